A venue geofence carries a venue id, a partner venue id, chain ids and category ids, but offers no way to ask whether it concerns the venues, chains or categories a caller cares about. Each caller has to compare the getters by hand, cope with id lists that are absent from the JSON, and invent its own precedence. We want a geofence to report the most specific way it matches a given set of ids, and a collection of geofences to be narrowed to the matching ones, most specific first. Existing getters, JSON and parcel layout stay unchanged.

The class describes a venue geofence and, as its header says, is parsed by Gson and handed between Android components as a Parcelable. For everything about identity it offers plain getters: they return the stored value and nothing more. That is enough to display a geofence, but not to answer the question these ids exist for, namely whether this geofence is about something the caller is interested in.

The cost of leaving that to callers is more than a few repeated lines. There are four kinds of id, two of them single strings and two of them lists, and a geofence can match through several at once. Whoever writes the comparison has to decide which kind wins, and two callers can easily decide differently. The lists add a trap: getCategoryIds returns the field as it is, so when the JSON has no such key the caller receives null, not an empty list.

Take a geofence with venue id "v1", no partner venue id, chain ids containing "c7", and no category key in its JSON. A caller interested in chain "c7" and category "k3" who writes getCategoryIds().contains("k3") today gets a NullPointerException, although the chain alone should have settled the matter. With the new match method the venue and partner checks find nothing, the chain check finds "c7", and the answer is CHAIN. If the caller is interested only in category "k3", the absent list counts as no ids and the answer is NONE.

I want the answer to be a kind of match and not a boolean. A boolean would tell the caller to react, but not whether the geofence is the exact venue asked for or merely some place in a broad category, and callers would go back to the getters to find out. The Match enum therefore runs from VENUE through PARTNER_VENUE, CHAIN and CATEGORY to NONE, and its declaration order is the order of precedence. A single venue is narrower than a chain, and I take a chain to be narrower than a category in ordinary use.

The partner venue id deserves its own kind. It is probably assigned under a different numbering from venueId, so pooling the two would let a partner's "42" match an unrelated venue "42". Keeping them apart on both sides avoids that, and a caller who holds only one sort of id simply never supplies the other.

For the input I considered four collection parameters on the matching method. They would all be Collection<String>, so swapping chains and categories would compile and quietly give wrong answers. A small Interest class with one named method per kind makes each call site say what it passes, and lets callers leave out the kinds they do not use. It copies ids into hash sets, so later changes to the caller's collections have no effect and each lookup stays cheap when one interest is tested against many geofences. A caller does have to pass real collections: handing null to one of its methods fails at once in addAll, which seems right for a programming mistake, unlike an absent key in data from outside.

The second part is choosing among several geofences. The select method walks the kinds in declaration order, skips NONE, and collects the geofences whose match equals the current kind. Every geofence has exactly one match for a given interest, so each entry of the input is picked in at most one pass, and entries of equal rank keep the order in which they came. Given four geofences A, B, C and D, where A and C match by category, B by venue and D not at all, the result is B, A, C. Today there is nothing to call for this; the caller has to write the filter and the ordering alike.

Sorting with a comparator would also work, since the library sort is stable, but it would need an anonymous comparator that recomputes matches during the sort, plus a filtering step before it. Going over the input once per kind is at most four matches per geofence and reads as the rule it implements. The input collection is not modified; the result is a fresh list, which is empty when nothing matches.

Null handling sits in one helper, containsAny. It treats a null list as holding no ids and ignores null ids, so a missing venue id cannot match even if a null has found its way into the interest. The two single ids go through the same helper wrapped with Collections.singletonList, which accepts null, so all four kinds follow one rule and not two slightly different ones.

I leave getCategoryIds returning null for an absent key. Turning it into an empty list would be pleasant, but some caller may tell the two apart, and that is a change nobody needs for this. A comment on the getter now states the fact and points to match. Parcelling is likewise untouched: the writes for area, dwell time and venue stay as they are, and since the addition brings no new instance fields to the geofence, neither Gson nor the parcel sees anything different.

Two limits are deliberate. Ids are compared exactly, so an interest in a parent category does not catch a geofence that lists only a child category; this class holds no hierarchy to consult. I also do not look into the nested venue for further ids. It may well carry its own categories, but whether they agree with the geofence's lists would have to be checked first, and the geofence's own ids are the ones meant to describe it.

Tests should pin the precedence first: a geofence that matches by venue, chain and category together reports VENUE, and dropping the venue from the interest makes it report CHAIN. Next come the absent lists, with both null and an interest in chains and categories, expecting NONE and no exception. A partner id equal to a wanted venue id must not count as a venue match. For selection, the A, B, C, D case above covers the filter, the ranking and the stable order at once, and an empty Interest should select nothing.

@@ -2,7 +2,9 @@
  * Describes a venue geofence: venue identifiers, category and chain ids, the circular area, a
  * dwell time and the full venue, all parsed by Gson and passed between Android components as a
  * Parcelable. Unlike GeofenceEvent, the venue here is a regular JSON field, and no location or
- * timestamp is kept. Fields are set once by a constructor and only read afterwards.
+ * timestamp is kept. Fields are set once by a constructor and only read afterwards. A geofence can
+ * be matched against the venue, chain and category ids a caller is interested in, and a collection
+ * of geofences can be narrowed to the matching ones.
  */
 package com.ixtaren.api.types;
 
@@ -13,10 +15,51 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixtaren.lib.types.Venue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class GeofenceV2 implements Parcelable {
+
+    /**
+     * How a geofence relates to an Interest. The order is the precedence, most specific first.
+     */
+    public enum Match { VENUE, PARTNER_VENUE, CHAIN, CATEGORY, NONE }
+
+    /**
+     * The ids a caller is interested in, kept apart by kind. Kinds that are not added match nothing.
+     */
+    public static final class Interest {
+
+        private final Set<String> venueIds = new HashSet<>();
+        private final Set<String> partnerVenueIds = new HashSet<>();
+        private final Set<String> chainIds = new HashSet<>();
+        private final Set<String> categoryIds = new HashSet<>();
+
+        public Interest addVenueIds(Collection<String> ids) {
+            venueIds.addAll(ids);
+            return this;
+        }
+
+        public Interest addPartnerVenueIds(Collection<String> ids) {
+            partnerVenueIds.addAll(ids);
+            return this;
+        }
+
+        public Interest addChainIds(Collection<String> ids) {
+            chainIds.addAll(ids);
+            return this;
+        }
+
+        public Interest addCategoryIds(Collection<String> ids) {
+            categoryIds.addAll(ids);
+            return this;
+        }
+    }
 
     public static final Creator<GeofenceV2> CREATOR = new Creator<GeofenceV2>() {
         @Override
@@ -84,6 +127,9 @@
         return venueId;
     }
 
+    /**
+     * Null when the JSON has no such key; match treats that as having no categories.
+     */
     public List<String> getCategoryIds() {
         return categoryIds;
     }
@@ -107,6 +153,26 @@
 
     public Venue getVenue() {
         return venue;
+    }
+
+    /**
+     * Returns the most specific way this geofence matches the given ids, or NONE. Ids are compared
+     * exactly, and only the geofence's own ids are used, not those of the nested venue.
+     */
+    public Match match(Interest interest) {
+        if (containsAny(interest.venueIds, Collections.singletonList(venueId))) {
+            return Match.VENUE;
+        }
+        if (containsAny(interest.partnerVenueIds, Collections.singletonList(partnerVenueId))) {
+            return Match.PARTNER_VENUE;
+        }
+        if (containsAny(interest.chainIds, chainIds)) {
+            return Match.CHAIN;
+        }
+        if (containsAny(interest.categoryIds, categoryIds)) {
+            return Match.CATEGORY;
+        }
+        return Match.NONE;
     }
 
     @Override
@@ -124,4 +190,38 @@
         dest.writeLong(dwellTime);
         dest.writeParcelable(venue, flags);
     }
+
+    /**
+     * Returns a new list of the geofences that match, most specific first. Geofences with the same
+     * kind of match keep their given order.
+     */
+    public static List<GeofenceV2> select(Collection<GeofenceV2> geofences, Interest interest) {
+        List<GeofenceV2> selected = new ArrayList<>();
+        for (Match wanted : Match.values()) {
+            if (wanted == Match.NONE) {
+                continue;
+            }
+            for (GeofenceV2 geofence : geofences) {
+                if (geofence.match(interest) == wanted) {
+                    selected.add(geofence);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A null list holds no ids, and a null id never matches.
+     */
+    private static boolean containsAny(Set<String> wanted, List<String> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id != null && wanted.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
